The fan row binding in the select-fans list is hard to follow. All of the row setup sits in one long switch case. Several steps repeat the same call once per outcome: setting the checkbox image three times and the badge visibility twice. The avatar callback goes through a copied holder and an extra inner method just to reach one image view.

I would like the row binding reorganised so that each step is short and states its rule once. The displayed rows, images and stale-avatar handling must stay exactly as they are. The aim is to make future changes to the row safe.

Today `getView` does everything for a fan row inline. When `convertView` is null it inflates `cc_personal_item_select_fans` and builds a `ViewHolder` with six `findViewById` lookups. It sets that holder as the view's tag; otherwise it reads the holder back from the tag. Then it resolves the names, sets the checkbox image and the friend badge, and loads the avatar. That is a lot of unrelated detail in one case branch, and some of it is written more awkwardly than the rule it expresses.

The checkbox part is an if/else-if/else chain. Each branch calls `holder.selectBox.setImageResource` with a different drawable. The real content is a mapping from the fan's `FansType` to a drawable: Select to `cc_icon_checkbox_select`, Disable to `cc_icon_checkbox_disable`, anything else to `cc_icon_checkbox_normal`. I want that mapping in a small helper that returns the resource id, with a single `setImageResource` call at the bind site. The helper takes the whole `FocusFansUserInfoVo` and compares `vo.getFansType()` with `==`, exactly as the chain does today. That way I do not have to commit to what type `getFansType` returns. The null case keeps falling through to the normal box, because neither comparison matches null.

The friend badge is the same pattern on a smaller scale. Two branches differ only in the argument to `setVisibility`, so one call with `vo.getRelationState() == 2 ? View.VISIBLE : View.GONE` says the same thing. A relation state of 2 still gives VISIBLE. A state of 1, or any other value, still gives GONE.

For the holder, I move inflation and the six lookups into a private `inflateFansRow` method. It returns the new row with its holder already attached as the tag. `getView` then only inflates when there is no view to recycle, and reads the holder from the tag unconditionally. This removes the split where one branch creates the holder and the other reads it. For a freshly inflated row, the tag lookup returns the very object that `inflateFansRow` just stored, so nothing changes for it. The layout id, the view ids and the casts stay identical; they only move. I keep the null parent argument to `inflate` as it is, because changing how rows are inflated is not part of this.

The avatar path has the most ceremony. The code stores `headKey` as the head image's tag and shows the default icon. It then makes `holderRef`, a final copy of the holder, purely so the anonymous `ResultCallback` can reach `headImage`. `onSuccess` forwards to a public `displayAvatar` method declared on the anonymous class, and only that method does the tag check and the display. I would capture a final `headImage` local from the holder once and use it for the tag, the default icon, the callback and the non-empty branch. The tag check and the `displayImage` call then move straight into `onSuccess`. The explanatory comment about comparing ids with `equals` goes with the check. `holderRef` and `displayAvatar` both disappear.

I considered pulling the whole avatar block into a separate method as well. But with the callback simplified it is short enough, and a local captured in place keeps the stale-result logic next to where the tag is set. Extracting it would mostly move lines rather than clarify them. I also considered giving the checkbox helper a parameter typed as `FocusFansUserInfoVo.FansType`. Passing the value object avoids depending on that type's exact shape, and the helper reads just as well.

The stale-callback behaviour is the edge case that matters most here. It must not change. Take a row bound to fan 7 with an empty avatar. The tag becomes 7 and a fetch starts. Then the row is recycled for fan 9, and the tag becomes 9. When fan 7's result arrives, `headKey` is 7 and `headImage.getTag()` is 9, so `equals` fails and nothing is displayed. This holds now and after the refactor. `headImage` is the same `ImageView` object that `holderRef.headImage` pointed to, because the holder's fields are never reassigned after inflation. If the row is rebound to fan 7 again, the late result is still accepted, as before. A null `UserHeadInfoVo` is still ignored, and `onFailure` stays empty. The non-empty avatar branch still sets the tag first, so a pending fetch for the previous fan is still dropped.

Nothing else in the file needs to change. The constructor signature is untouched, so the search screen keeps calling it with its three arguments as it does now. The names, the remark lookup, the search-fans display string and the always-visible line are left alone. The "no more" row still inflates fresh each time with no holder. The `ViewHolder` class keeps its fields. No new imports are needed: `ImageView`, `View` and `R` are already imported, and the helpers return plain `int` drawable ids.

A test should pin down the checkbox mapping for Select, Disable, another type and null, and the badge visibility for relation state 2 against any other value. Most importantly, it should cover the recycled-row case: bind a row to one fan with an empty avatar, rebind it to another fan, then deliver the first fan's head info. The image must not be replaced. It should also check that reusing a recycled `convertView` binds through the holder already stored in its tag, without inflating again.

@@ -88,18 +88,9 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_FANS:
                 if (null == convertView) {
-                    convertView = inflater.inflate(R.layout.cc_personal_item_select_fans, null);
-                    holder = new ViewHolder();
-                    holder.selectBox = (ImageView) convertView.findViewById(R.id.cb_fans_select);
-                    holder.headImage = (ImageView) convertView.findViewById(R.id.iv_user_head);
-                    holder.userNameText = (TextView) convertView.findViewById(R.id.tv_user_name);
-                    holder.displayNameText = (TextView) convertView.findViewById(R.id.text_name);
-                    holder.lineView = convertView.findViewById(R.id.view_line);
-                    holder.friendIcon = (ImageView) convertView.findViewById(R.id.iv_fans_friend);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
+                    convertView = inflateFansRow();
                 }
+                holder = (ViewHolder) convertView.getTag();
                 // Looked up on every bind, and the returned string is used right away as the
                 // remark argument.
                 String remark = ServiceLocator.getInstance().getCommentRepository()
@@ -121,60 +112,43 @@
 
                 // Select shows a checked box, Disable shows a disabled box, and any other value,
                 // null included, shows a normal box.
-                if (vo.getFansType() == FocusFansUserInfoVo.FansType.Select) {
-                    holder.selectBox.setImageResource(R.drawable.cc_icon_checkbox_select);
-                } else if (vo.getFansType() == FocusFansUserInfoVo.FansType.Disable) {
-                    holder.selectBox.setImageResource(R.drawable.cc_icon_checkbox_disable);
-                } else {
-                    holder.selectBox.setImageResource(R.drawable.cc_icon_checkbox_normal);
-                }
+                holder.selectBox.setImageResource(selectBoxIcon(vo));
 
                 // Relation 2 shows the friend badge; anything else hides it with GONE.
-                if (vo.getRelationState() == 2) {
-                    holder.friendIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.friendIcon.setVisibility(View.GONE);
-                }
+                holder.friendIcon.setVisibility(vo.getRelationState() == 2 ? View.VISIBLE : View.GONE);
 
                 String avatar = vo.getAvatar();
                 // Marks which fan the head image currently belongs to, so a late callback for a
                 // recycled row is ignored.
                 final Object headKey = vo.getUserId();
-                holder.headImage.setTag(headKey);
+                final ImageView headImage = holder.headImage;
+                headImage.setTag(headKey);
                 if (TextUtils.isEmpty(avatar)) {
-                    holder.headImage.setImageResource(R.drawable.cc_core_default_icon);
-                    // Final copy of the holder so the callback below can reach the image view.
-                    final ViewHolder holderRef = holder;
+                    headImage.setImageResource(R.drawable.cc_core_default_icon);
                     ServiceLocator.getInstance().getCouponRepository().fetchHeadInfo(vo.getUserId(), 0, false,
                             new ResultCallback() {
                                 @Override
                                 public void onSuccess(Object result) {
                                     UserHeadInfoVo userHeadInfoVo = (UserHeadInfoVo) result;
-                                    displayAvatar(userHeadInfoVo);
-                                }
-
-                                @Override
-                                public void onFailure(Integer status, String msg) {
-                                }
-
-                                public void displayAvatar(UserHeadInfoVo userHeadInfoVo) {
                                     // The fan's id is compared with equals. Example: the view is
                                     // bound to fan 7 and then rebound to fan 9; when fan 7's
                                     // result arrives, 7 does not equal 9, so it is skipped. If the
                                     // view is rebound to the same fan, a late result is still
                                     // accepted.
-                                    if (userHeadInfoVo != null && headKey.equals(holderRef.headImage.getTag())) {
+                                    if (userHeadInfoVo != null && headKey.equals(headImage.getTag())) {
                                         ImageLoaderHelper.getInstance().displayImage(
-                                                userHeadInfoVo.getAvatarUrl(),
-                                                holderRef.headImage, imageOptions);
+                                                userHeadInfoVo.getAvatarUrl(), headImage, imageOptions);
                                     }
+                                }
+
+                                @Override
+                                public void onFailure(Integer status, String msg) {
                                 }
                             });
                 } else {
                     // The tag was set before this branch, so a fetch still pending for the view's
                     // previous fan is also dropped on this path.
-                    ImageLoaderHelper.getInstance().displayImage(avatar, holder.headImage,
+                    ImageLoaderHelper.getInstance().displayImage(avatar, headImage,
                             imageOptions);
                 }
                 break;
@@ -186,6 +160,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a fan row and attaches its ViewHolder as the row's tag.
+     */
+    private View inflateFansRow() {
+        View row = inflater.inflate(R.layout.cc_personal_item_select_fans, null);
+        ViewHolder holder = new ViewHolder();
+        holder.selectBox = (ImageView) row.findViewById(R.id.cb_fans_select);
+        holder.headImage = (ImageView) row.findViewById(R.id.iv_user_head);
+        holder.userNameText = (TextView) row.findViewById(R.id.tv_user_name);
+        holder.displayNameText = (TextView) row.findViewById(R.id.text_name);
+        holder.lineView = row.findViewById(R.id.view_line);
+        holder.friendIcon = (ImageView) row.findViewById(R.id.iv_fans_friend);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Checkbox image for a fan: Select gives the checked box, Disable the disabled box, and any
+     * other value, null included, the normal box.
+     */
+    private static int selectBoxIcon(FocusFansUserInfoVo vo) {
+        if (vo.getFansType() == FocusFansUserInfoVo.FansType.Select) {
+            return R.drawable.cc_icon_checkbox_select;
+        }
+        if (vo.getFansType() == FocusFansUserInfoVo.FansType.Disable) {
+            return R.drawable.cc_icon_checkbox_disable;
+        }
+        return R.drawable.cc_icon_checkbox_normal;
+    }
+
     static class ViewHolder {
         ImageView headImage;
 
